A sync request built with the builder can only ever gain directories and files. A builder obtained from toBuilder() starts with every entry of the original value, and there is no way to drop any of them. To reuse a request's config, paths and action with a different set of entities, callers have to start again from builder() and copy each setting by hand. The builder should let callers drop all collected entries, or just the files, or the copy or mirror directories. Values already built from that builder must keep their entries.

The builder keeps one SyncEntities in a private final field. It creates it empty in its constructor, and for a builder from toBuilder() it probably fills it with the source's entries through addEntities. Every copy, mirror and file method writes into that object. build() hands it over through entities(syncEntities) before autoBuild. Because the field is final and the only operations on it are additive, whatever a builder has collected stays there for the builder's lifetime. For a toBuilder() builder that includes everything the original value carried.

The synchronizer works around this when it needs a request with the same config and action but no entries. It builds a fresh request from builder(), copying fileSyncConfig() and syncAction() across, and only then uses toBuilder() to set the paths. That workaround only covers the case of starting empty. Keeping the mirror directories of an existing request while replacing its files has no route at all. I want the builder itself to be able to drop entries: all of them, only the files, all directories, or the directories of one SyncOperation.

From this class I can only rely on these SyncEntities operations: the constructor, mirrorDir, copyDir, addFile and the three getters that addEntities already uses. Nothing here removes an entry, so clearing in place is not an option. Even if SyncEntities had removal, clearing in place would be wrong. The build() comment states that repeated build calls pass the same SyncEntities object, so values built from one builder share it. Removing entries from that shared object would silently change requests that were already built.

So the clear methods replace the object. A private helper creates a new SyncEntities and copies across only the kinds being kept: mirror directories, copy directories and files, in that order. Then it points the field at the new object. Values built earlier keep the old object with all its entries. The next build() hands over the new one. This needs the field to lose its final modifier. Nothing outside the Builder touches it, so that is safe.

The copy order matches addEntities exactly: mirror, then copy, then files. A cleared builder therefore lists the surviving entries in the same order a toBuilder() copy would. I assume SyncEntities keeps insertion order. If it does not, nothing here makes it worse.

The public surface follows the shape of the add methods. clearEntities() drops everything. clearFiles() drops the files and keeps both kinds of directory. clearDirectories() drops copy and mirror directories and keeps the files. clearDirectories(SyncOperation) mirrors addDirectory. COPY drops the copy directories, MIRROR drops the mirror directories, and any other operation drops nothing and still returns the builder, just as addDirectory adds nothing for it. Each returns this, so the methods chain with the existing fluent calls.

Take a concrete case. Suppose docs holds mirror directory "a" and file "c.txt". Today docs.toBuilder().addFile("d.txt").build() yields a request with "a", "c.txt" and "d.txt", and there is no call that leaves out "c.txt". With the new methods, docs.toBuilder().clearFiles().addFile("d.txt").build() yields "a" and "d.txt", and docs itself still holds "a" and "c.txt". Likewise, docs.toBuilder().clearEntities().build() yields a request whose entities object exists but has no directories and no files. The request's config, paths and action are untouched.

Sharing after build is a subtle case. A builder that builds v1 and then calls clearFiles() gives v1 the old object and later builds the new one, so v1 is safe. If the builder instead calls addFile after building v1 with no clear in between, the file still lands in v1's entities, as it does today. I keep that behaviour unchanged and only make the build() comment say precisely when sharing stops. The class header says all entity methods write into the one SyncEntities created at construction. That is no longer true once a clear has run, so I mend it along with the field comment.

Nothing else needs to change. The generated builder probably still calls addEntities from its copy constructor, which writes into whichever object the field currently holds. build() still calls entities(syncEntities) with the current field value. Existing callers that never clear see exactly the same objects and entries as before.

A test should check several things. First, that clearEntities() on a toBuilder() builder gives empty getters for all three kinds. Second, that clearFiles() and each clearDirectories variant keep exactly the other kinds, in their original order. Third, that clearDirectories with an operation other than COPY or MIRROR leaves everything in place. Finally, that a value built before any clear keeps all of its entries afterwards.

@@ -2,8 +2,9 @@
  * Holds one immutable sync request: the FileSyncConfig, optional source and destination paths, the
  * SyncAction and the directories and files to sync. Callers get a Builder from builder(), set the
  * config and action, and add entities through the copy, mirror and file methods. All of those
- * methods write into one SyncEntities that each builder creates when it is constructed. build()
- * stores that collected SyncEntities as the entities property before calling autoBuild, so added
+ * methods write into one SyncEntities that each builder creates when it is constructed; the clear
+ * methods swap in a fresh SyncEntities holding only the entries they keep. build()
+ * stores the current SyncEntities as the entities property before calling autoBuild, so added
  * entities reach the value even though the entities setter is never called directly.
  */
 package com.zoho.toolkit.filesync.configurations;
@@ -38,9 +39,11 @@
     public abstract static class Builder {
         /**
          * Collects every added directory and file; it starts empty, or with the value's entries
-         * for a builder from toBuilder(), and is handed over as a whole by build().
-         */
-        private final SyncEntities syncEntities;
+         * for a builder from toBuilder(), and is handed over as a whole by build(). The clear
+         * methods replace it with a new object rather than changing it, so values already built
+         * keep their entries.
+         */
+        private SyncEntities syncEntities;
 
         Builder() {
             this.syncEntities = new SyncEntities();
@@ -68,6 +71,33 @@
             syncEntities.getCopyDir().forEach(this.syncEntities::copyDir);
             syncEntities.getCopyFile().forEach(this.syncEntities::addFile);
             return this;
+        }
+
+        /**
+         * Drops every collected directory and file, so a builder from toBuilder() can be given a
+         * new set of entities. Values built before the call keep their entries.
+         */
+        public Builder clearEntities() {
+            retainEntities(false, false, false);
+            return this;
+        }
+
+        /**
+         * Replaces the collected set with a new SyncEntities holding only the kinds to keep,
+         * copied in the same order as addEntities.
+         */
+        private void retainEntities(boolean keepMirrorDirs, boolean keepCopyDirs, boolean keepFiles) {
+            SyncEntities retained = new SyncEntities();
+            if (keepMirrorDirs) {
+                this.syncEntities.getMirrorDir().forEach(retained::mirrorDir);
+            }
+            if (keepCopyDirs) {
+                this.syncEntities.getCopyDir().forEach(retained::copyDir);
+            }
+            if (keepFiles) {
+                this.syncEntities.getCopyFile().forEach(retained::addFile);
+            }
+            this.syncEntities = retained;
         }
 
         public Builder copyDir(SyncDirectory syncDirectory) {
@@ -112,6 +142,27 @@
             return this;
         }
 
+        /**
+         * COPY drops the copy directories and MIRROR drops the mirror directories, keeping
+         * everything else; any other operation drops nothing and still returns the builder.
+         */
+        public Builder clearDirectories(SyncOperation syncOperation) {
+            if (syncOperation.equals(SyncOperation.COPY)) {
+                retainEntities(true, false, true);
+            } else if (syncOperation.equals(SyncOperation.MIRROR)) {
+                retainEntities(false, true, true);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every copy and mirror directory and keeps the files.
+         */
+        public Builder clearDirectories() {
+            retainEntities(false, false, true);
+            return this;
+        }
+
         public Builder addFile(SyncFile syncFile) {
             this.syncEntities.addFile(syncFile);
             return this;
@@ -122,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Drops every collected file and keeps the copy and mirror directories.
+         */
+        public Builder clearFiles() {
+            retainEntities(true, true, false);
+            return this;
+        }
+
         public abstract Builder syncAction(SyncAction syncAction);
 
         abstract SyncAction syncAction();
@@ -131,7 +190,7 @@
         /**
          * entities must be set before autoBuild so the value carries the collected set; repeated
          * build calls pass the same SyncEntities object, so values built from one builder share
-         * it.
+         * it until one of the clear methods swaps in a new one.
          */
         public SynchronizationBuilder build() {
             entities(syncEntities);
